When a video album order's creation time comes back missing or is not a number, the detail screen fails before showing anything. The introduction, order number and name should still appear, with "--" in place of the date, because one bad field should not cost the customer the whole order.

showDetail starts with the date. It passes albumInfo.getCreateDateTime() to Long.valueOf and gives the result to CommonUtils.formatDateTime, and only then loads the introduction into the WebView and fills the text views. Since Long.valueOf wraps the value, the getter probably returns a string. For a string that is null, empty or not a plain whole number, Long.valueOf throws NumberFormatException. Nothing in showDetail catches it, so none of the views is filled. The method probably runs while the server's reply is being handled on the main thread, in which case the exception takes the app down as well.

With "1514764800000" the present lines produce a date in the yyyy-MM-dd HH:mm pattern, and that result has to stay as it is. With "2018-01-01 10:00", or with no value at all, they throw at the conversion. Under the new lines the first value takes the same path through the same pattern and formatter, while the other two give "--" and showDetail carries on to the WebView, the order number and the name.

I could move the date below the other views, but the exception would still escape, only later, so the order of the calls is not the cure. Catching around the whole of showDetail would hide unrelated faults. I prefer to put the conversion in a small method of its own, which returns either the formatted date or the placeholder, and to catch only NumberFormatException there. I choose a visible "--" over leaving the field alone, because any sample text in the layout would then pass for a real date.

I do not try to guess other date formats, since nothing here suggests the server sends any. If the getter turns out to return a boxed Long, a missing value would fail as a NullPointerException instead, so its type should be checked. A test should pin down that a numeric time shows the same text as today, and that null, empty and non-numeric times each show "--" with the introduction, order number and name filled in.

@@ -191,10 +191,9 @@
      */
     protected void showDetail() {
         // 日期
-        String dateFormat = "yyyy-MM-dd HH:mm";
-        // createDateTime is turned into a Long and formatted as year-month-day hour:minute before
-        // any view is touched.
-        String dataStr = CommonUtils.formatDateTime(dateFormat, Long.valueOf(albumInfo.getCreateDateTime()));
+        // An unreadable createDateTime gives a placeholder here, so the views below are still
+        // filled.
+        String dataStr = formatCreateDateTime();
         // WebView
         memberPageOrderVideoAlbumDetailsWebview.loadDataWithBaseURL(null,
                 albumInfo.getIntro(),
@@ -205,6 +204,19 @@
         memberPageOrderVideoAlbumDetailsName.setText(albumInfo.getName());
         memberPageOrderVideoAlbumDetailsDate.setText(dataStr);
 
+    }
+
+    /**
+     * Formats createDateTime as year-month-day hour:minute, or returns "--" when the server sends
+     * a value that is missing or not a number.
+     */
+    private String formatCreateDateTime() {
+        String dateFormat = "yyyy-MM-dd HH:mm";
+        try {
+            return CommonUtils.formatDateTime(dateFormat, Long.valueOf(albumInfo.getCreateDateTime()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
